The test for a user without view access stops once the profile details are shown. Nothing checks that the profile list marks a profile as seen for such a user. Nothing checks that only the opened profile changes, either, and the test with access only looks at the one row it opened. Extend the no-access case to cover the seen-state of the list rows.

The no-access test browses to the profile list and checks that only first names show and that `linearhaveaccess` is hidden. It then clicks position 2, builds the details activity and checks that `admin_details` is visible and `linear_details_hide_show` is gone. It reads the activity from `browseToProfiles().get()` and throws the controller away, so the list activity's lifecycle cannot be driven afterwards. The seen-marking behaviour is therefore never exercised on this path. It is the grey `0xFFD2D2D2` background that becomes white `0xFFFFFFFF` after the list is redrawn.

This matters because the details screen for this user takes a different branch, showing the admin contact block instead of the details. Whether the profile still counts as seen then depends on code the test never reaches. There is also a second gap. The access test only checks the row it opened, row 1, so a list that turned every row white on resume would pass it.

I keep the controller in the no-access test, the same way the access test does. Before the click I assert that both row 1 and row 2 are grey. After the details checks I call `controller.pause().resume()` and wait again for ten rows with `HomeTest.rows`. Then row 2, the profile that was opened, should be white, and row 1, never opened in this test, should still be grey. The second assertion is the real sharpening, because it proves the colour follows each profile's seen state rather than a blanket refresh. A helper for the long `ColorDrawable` cast would be tidier, but it would mean rewriting the two inline reads in the access test as well. I keep the inline form used there so that only this test moves.

Some edge points. Child indices here are view children of the list, so child 0 is the header, child 1 the first profile ("Sunita") and child 2 the second ("Pooja"). The comment already in the test says position 2 opens the second profile. `list` gets a new value after the resume, but it is not captured in any lambda; the `waitUntil` lambdas capture only `page`, which stays effectively final. Each test gets its own portal through the rule and likely a fresh database, so row 1 cannot have been marked as seen by the other test.

As an example, suppose the list wrongly marks every row on resume. Today the no-access test passes, because it never resumes. With the new lines, row 2 reads `0xFFFFFFFF` as expected, but row 1 also reads `0xFFFFFFFF` where `0xFFD2D2D2` is expected, and the test fails. If seen-marking is skipped for users without access, row 2 stays `0xFFD2D2D2` and the white assertion fails.

@@ -182,12 +182,18 @@
     public void withoutViewAccessSeesFirstNamesOnly() {
         Phone.registeredUser("Suresh Kale", "9123456780");
         Phone.launchedBefore();
-        View root = browseToProfiles().get().getWindow().getDecorView();
+        // The controller is kept so that the list can be paused and resumed after the details have
+        // been seen.
+        ActivityController<DH_WadhuWarProfileList> controller = browseToProfiles();
+        View root = controller.get().getWindow().getDecorView();
         ListView list = HomeTest.rows(root, R.id.wadhuwar_list, 10);
         // Without view access only the first name is shown, and the access-only section of each
         // row is hidden.
         assertEquals("Sunita", HomeTest.rowText(list, 0, R.id.txt_name));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.linearhaveaccess).getVisibility());
+        // Neither of the first two profiles has been opened yet, so both rows start grey.
+        assertEquals(0xFFD2D2D2, ((ColorDrawable) list.getChildAt(1).findViewById(R.id.linear_wadhuwar).getBackground()).getColor());
+        assertEquals(0xFFD2D2D2, ((ColorDrawable) list.getChildAt(2).findViewById(R.id.linear_wadhuwar).getBackground()).getColor());
 
         // Position 2 opens the second profile, because position 0 is the header.
         list.performItemClick(list.getChildAt(2), 2, 2);
@@ -197,6 +203,13 @@
         assertEquals("Pooja", text(page, R.id.w_name));
         assertEquals(View.VISIBLE, page.findViewById(R.id.admin_details).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.linear_details_hide_show).getVisibility());
+
+        // Opening a profile marks it as seen even without view access: after pause and resume the
+        // opened row turns white, while the first profile, which was never opened, stays grey.
+        controller.pause().resume();
+        list = HomeTest.rows(root, R.id.wadhuwar_list, 10);
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) list.getChildAt(2).findViewById(R.id.linear_wadhuwar).getBackground()).getColor());
+        assertEquals(0xFFD2D2D2, ((ColorDrawable) list.getChildAt(1).findViewById(R.id.linear_wadhuwar).getBackground()).getColor());
     }
 
     @Test
